On the main screen, pressing back always leaves the app. It does so even while the navigation drawer is open or the bookmarks page is showing. Most Android apps use back to close an open drawer first and to step back to the home page before exiting. Here, a user who opens the drawer or browses bookmarks and then presses back loses the screen.

Back should work in this order: close the drawer if it is open, otherwise return from the bookmarks page to the map, and only leave the app from the map with the drawer closed.

Right now the activity does not handle back at all. Its navigation hooks are `onOptionsItemSelected`, which opens the drawer when the home button is tapped, `onMenuItemClick` and `showBookmark`, which switch pages, and the pager's `onPageSelected`, which calls `checkPage`. Back therefore falls through to the default behaviour and finishes the activity, no matter whether the drawer is open or which page the pager is on. Two states have an obvious "undo" that back should perform first: an open drawer and a page other than the map.

The simplest approach is to override `onBackPressed` and branch on `drawer.isDrawerOpen` and `pager.getCurrentItem()`. That override is deprecated in the androidx activity stack in favour of the back-pressed dispatcher, and it does not fit predictive back. I would rather register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, since the activity is an `AppCompatActivity`. That approach has a catch. A registered callback that is enabled always consumes the event, so its enabled flag has to track the state exactly. It should be on only while the drawer is open or the current page is not 0, and off otherwise, so back still leaves the app from the map.

The callback body stays small. If the drawer is open it calls `closeDrawer(GravityCompat.START)`, which uses the same gravity `onOptionsItemSelected` opens it with. Otherwise it calls `pager.setCurrentItem(0)`. It never needs a third branch, because it is disabled in every other state. A single method, `updateBackCallback`, computes the flag from `drawer.isDrawerOpen(GravityCompat.START) || pager.getCurrentItem() != 0`. It is called from every place where either input changes. Keeping that logic in one place avoids slightly different conditions in each listener.

The page side is easy because `onPageSelected` already exists. I add the call beside `checkPage`. Page changes made in code also pass through that listener. That includes `setCurrentItem` in `onMenuItemClick`, `showBookmark`, and the callback itself, so they stay in sync too. For the drawer I add a `DrawerLayout.SimpleDrawerListener` that refreshes the flag in `onDrawerOpened` and `onDrawerClosed`. `drawer.closeDrawers()` in `onMenuItemClick` then also ends in a refresh once the drawer settles. While the drawer is only partly slid, `isDrawerOpen` is false, so back during a drag behaves as it does today. That seems acceptable.

The first value needs care. The pager can start on page 1 after a restore, as the comment before the final `checkPage` notes. The drawer's open state is probably restored by the view hierarchy after `onCreate` returns, and that restore path probably does not fire `onDrawerOpened`. So I compute the initial flag in `onPostCreate`, after calling super. By then both the pager's current item and the drawer's state should be in place. The callback is created disabled (`new OnBackPressedCallback(false)`) so nothing is consumed before that first computation.

I keep the callback as a field, because it refers to `drawer` and `pager`. Those are assigned in `onCreate`, and the callback only reads them when back is pressed or the flag is recomputed, by which time they are set. It is registered with `addCallback(this, backCallback)` so the dispatcher ties it to the activity's lifecycle, with no manual removal. The change needs two imports, `android.view.View` for the drawer listener signatures and `androidx.activity.OnBackPressedCallback`. Nothing in the public surface changes: `mapFragment`, `showBookmark` and `onMenuItemClick` behave as before.

Some concrete cases. With the drawer closed on page 1, back today finishes the activity. Afterwards the flag is true because the current item is 1, so back switches the pager to 0. `onPageSelected` then recomputes the flag as false, and a second back leaves the app. With the drawer open on page 0, back today also finishes. Afterwards the flag is true because of the open drawer, back closes it, `onDrawerClosed` turns the flag off, and the next back exits. With the drawer open on page 1, the first back closes the drawer, the second returns to the map, and the third leaves.

A test in the activity test should cover those sequences. Open the drawer, press back, and assert the drawer is closed and the activity is not finishing. Switch to page 1, press back, and assert `pager.getCurrentItem()` is 0 and `mapFragment.isVisible()`. Finally, on the map with the drawer closed, press back and assert the activity finishes. That last check confirms the callback really turns itself off.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +49,20 @@
      * and then only notify.
      */
     final List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * Enabled only while the drawer is open or a page other than the map shows, so that back
+     * first closes the drawer, then returns to the map, and only then leaves the app.
+     */
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                pager.setCurrentItem(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,22 @@
             @Override
             public void onPageSelected(int position) {
                 checkPage(position);
+                updateBackCallback();
             }
         });
+        // Whether back closes the drawer depends on its open state, so that is followed as well.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Rows appear in the order of this list: header, map entry (index 0), bookmarks entry
         // (index 1), then the joystick button, whose enabled flag starts from the saved setting.
@@ -120,6 +150,22 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state comes back from a restore after onCreate, so the back callback
+        // is first set up here rather than at the end of onCreate.
+        updateBackCallback();
+    }
+
+    /**
+     * Back is taken over only while there is something to undo: an open drawer or a page other
+     * than the map. Otherwise the callback stays disabled and back leaves the screen as before.
+     */
+    void updateBackCallback() {
+        backCallback.setEnabled(drawer.isDrawerOpen(GravityCompat.START) || pager.getCurrentItem() != 0);
+    }
+
     /**
      * A page's entry shows that page; the joystick button flips the flag the service reads at its
      * next start.
